Features from every map layer are drawn with the same default look: black circles and solid black areas. When a map shows several layers, nobody can tell which one a feature belongs to. The areas also hide the base map and any points they are drawn over, and a layer that is hidden and shown again jumps on top of the others.

Give each layer a distinct colour that it keeps for as long as it is set. Let the base map show through areas, keep points visible above all areas, and keep the stacking order stable when layers are toggled.

The drawing code adds a `CircleLayer` and then a `FillLayer` for each source and sets no properties on either. The Mapbox defaults therefore apply, which are black circles and opaque black fills. Two layers on the same map look identical, and a polygon blots out the streets or satellite picture beneath it. The people using the map can switch layers on and off by title, but nothing on the map itself says which layer a feature belongs to.

The order makes this worse. Because each fill is added after its own circles, and each new layer goes on top of whatever is there, an area covers the points of its own layer and of every layer before it. Take a layer `teis` followed by one called `visits`. The stack from the bottom is now `teis`, `teis-areas`, `visits`, `visits-areas`. A person standing inside a visit area disappears under solid black.

Hiding a layer takes its source off the map, so showing it again goes through the branch that adds it anew. If `teis` is hidden and shown, the present lines produce `visits`, `visits-areas`, `teis`, `teis-areas`, which is a different picture from before although nothing about the data has changed. I want the stack to depend only on the order in which the layers are held, with all areas at the bottom and all points above them: `teis-areas`, `visits-areas`, `teis`, `visits`, whatever has been toggled in between.

For the order I considered toggling the Mapbox visibility property instead of removing anything, which would keep positions for free. But the existing tests expect a hidden layer's source to be absent from the map, so hidden layers must still be left out. Instead, a layer that is being added looks for its place. Its points go under the points of the first later layer already on the map, or on top if there is none. Its areas go under the areas of the first later layer, and failing that under the lowest points layer. Since its own points have just been added, the areas always find something to go under.

For the colour, deriving it from the position in the map would be the shortest way, but removing one layer would then shift the colours of all those after it. The source of a layer already on the map is only given new features and its style is not touched, so the map would also disagree with the computed colour until the next base map. Hashing the id would be stable, but two layers could easily share a colour while others stand free. So I keep the chosen colour per id in `colors`, assign it in `setLayers`, and forget it when the layer itself is dropped.

A new layer takes the palette colour that the fewest layers have, and the first such colour when several tie. Suppose `setLayers` is called with the prefix `a` and the layers `a1` and `a2`: they get `#1565c0` and `#c62828`. A second call with `a2` and `a3` drops `a1`, leaves `a2` at `#c62828`, and gives the freed `#1565c0` to `a3`. With six colours, a seventh layer has to share one; taking the least used keeps that sharing even. Hiding does not touch `colors`, so a layer comes back looking as it did.

The areas get an opacity of 0.35, so both the base map and overlapping areas stay readable. The points get a thin white rim, because a plain coloured dot is hard to see on satellite pictures or on an area of the same colour. Mapbox circle layers also put a circle on each corner of a polygon. That happens already, partly hidden by the fill; with the points on top, the corners show as full dots. I leave that alone, since it outlines the shape and is probably useful where a single geometry is being picked.

No caller has to change. `setLayers` keeps its parameters and still keeps an existing layer in its position, and the source ids are the same. What callers do notice is the look: the people layer and the geometry in the selector are coloured instead of black.

A test should pin three things: the order of the layer ids after hiding and showing the first of two layers, the areas lying below every points layer, and a remaining layer keeping its colour when a neighbour is replaced. If the existing map tests run against a stand-in for the Mapbox style, it still has to be checked that it supports `getLayer` and `addLayerBelow`.

@@ -5,6 +5,8 @@
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.CircleLayer
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
 import org.mirazo.maps.R
 
@@ -16,12 +18,14 @@
 
 /**
  * The layers of one map: a source of features per layer id, each shown or hidden, drawn over the
- * chosen base map. A new base map starts without sources, so each change draws them again. The map
- * view hands its map over once loaded; the layers set before are drawn then.
+ * chosen base map. Each layer keeps one colour for as long as it is set, and the areas of all layers
+ * lie under the points of all. A new base map starts without sources, so each change draws them
+ * again. The map view hands its map over once loaded; the layers set before are drawn then.
  */
 class MapLayerManager {
     private val layers = linkedMapOf<String, Pair<String, FeatureCollection>>()
     private val hidden = mutableSetOf<String>()
+    private val colors = mutableMapOf<String, String>()
     var baseMap = BaseMap.STREETS
         private set
 
@@ -36,8 +40,12 @@
 
     /** Replaces the layers whose ids start with the prefix by these (id to title and features). */
     fun setLayers(prefix: String, newLayers: Map<String, Pair<String, FeatureCollection>>) {
-        layers.keys.filter { it.startsWith(prefix) && it !in newLayers }.forEach { layers.remove(it) }
+        layers.keys.filter { it.startsWith(prefix) && it !in newLayers }.forEach {
+            layers.remove(it)
+            colors.remove(it)
+        }
         layers.putAll(newLayers)
+        newLayers.keys.forEach { colors.getOrPut(it, ::nextColor) }
         mapboxMap?.style?.let(::draw)
     }
 
@@ -64,6 +72,13 @@
 
         /** Ends the id of the layer that fills a source's polygons; the one that draws its points has the source's id. */
         private const val AREAS = "-areas"
+
+        /** The colours of the layers, told apart on the streets and on the satellite pictures. */
+        private val PALETTE = listOf("#1565c0", "#c62828", "#2e7d32", "#ef6c00", "#6a1b9a", "#00838f")
+        private const val POINT_RIM = "#ffffff"
+        private const val POINT_RIM_WIDTH = 1.5f
+        private const val POINT_RADIUS = 6f
+        private const val AREA_OPACITY = 0.35f
     }
 
     private fun draw(style: Style) {
@@ -72,12 +87,37 @@
             style.removeLayer("$it$AREAS")
             style.removeSource(it)
         }
-        layers.filterKeys { it !in hidden }.forEach { (id, layer) ->
+        val shown = layers.filterKeys { it !in hidden }
+        val ids = shown.keys.toList()
+        shown.forEach { (id, layer) ->
             style.getSourceAs<GeoJsonSource>(id)?.setGeoJson(layer.second) ?: run {
+                val later = ids.drop(ids.indexOf(id) + 1)
                 style.addSource(GeoJsonSource(id, layer.second))
-                style.addLayer(CircleLayer(id, id))
-                style.addLayer(FillLayer("$id$AREAS", id))
+                addUnder(style, pointsLayer(id), later)
+                addUnder(style, areasLayer(id), later.map { "$it$AREAS" } + ids)
             }
         }
     }
+
+    /** Adds the layer under the first of these that the map has, or on top if it has none of them. */
+    private fun addUnder(style: Style, layer: Layer, ids: List<String>) {
+        val above = ids.firstOrNull { style.getLayer(it) != null }
+        if (above == null) style.addLayer(layer) else style.addLayerBelow(layer, above)
+    }
+
+    private fun pointsLayer(id: String) = CircleLayer(id, id).withProperties(
+        PropertyFactory.circleColor(colors.getValue(id)),
+        PropertyFactory.circleRadius(POINT_RADIUS),
+        PropertyFactory.circleStrokeColor(POINT_RIM),
+        PropertyFactory.circleStrokeWidth(POINT_RIM_WIDTH),
+    )
+
+    private fun areasLayer(id: String) = FillLayer("$id$AREAS", id).withProperties(
+        PropertyFactory.fillColor(colors.getValue(id)),
+        PropertyFactory.fillOpacity(AREA_OPACITY),
+    )
+
+    /** The colour that the fewest layers have, the first of the palette among equals. */
+    private fun nextColor(): String =
+        PALETTE.sortedBy { color -> colors.values.count { it == color } }.first()
 }
